The bookkeeping in this result DTO is repeated by hand almost everywhere. Every read or write of the shared bit field spells out its own mask expression. The feature numbers 0, 1 and 2 appear as bare literals in the accessors, notifications and reflective switches. The dilemma setter and unsetter each keep a second branch that copies the notification code of their basic counterparts.

This makes the file easy to break when a feature moves or a flag changes. I want the same behaviour, including every notification and set-state outcome, expressed once per concern instead of many times.

The class keeps three features in a small amount of state. A boolean flag and two "explicitly set" marks share the int field ALL_FLAGS, a lazily created containment list holds the shares, and a single field holds the dilemma. The behaviour is right, but the way it is written repeats the same few ideas over and over.

The first repetition is the bit field. isCancelled, setCancelled, unsetCancelled, isSetCancelled, basicSetSandboxUpdateDilemma, setSandboxUpdateDilemma, basicUnsetSandboxUpdateDilemma, unsetSandboxUpdateDilemma, isSetSandboxUpdateDilemma and toString each write a mask test of the form (ALL_FLAGS & X) != 0, or an |= or &= ~ update, inline. These are easy to mistype, for example by testing CANCELLED_EFLAG where CANCELLED_ESETFLAG was meant, and nothing in the code would catch it. I want two small private helpers: isFlagSet(int) for the test and setFlag(int, boolean) for the update. Then every flag touch reads as the question or the action it stands for.

The second repetition is the feature numbers. The literal 1 is passed when the shares list is created. The literal 0 is in the cancelled notifications and the literal 2 in the dilemma notifications. EOPPOSITE_FEATURE_BASE - 2 is written three times for the container link. The reflective eInverseRemove, eGet, eSet, eUnset and eIsSet switches repeat 0, 1 and 2 once more. These literals have to agree, or the reflective path and the typed path address different features. I want private static final constants for the three IDs and switch cases that use them. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label, and the values stay exactly 0, 1 and 2. Nothing that the model or saved data depends on moves. I keep the constants private so that no new public or protected surface appears.

The third repetition is the largest. setSandboxUpdateDilemma has two branches. The first handles a different object: it detaches the old child, attaches the new one, calls basicSetSandboxUpdateDilemma and dispatches. The second handles the same object, or null when the field is already null: it reads the set bit, sets it, and sends a SET notification with equal old and new values through eNotify. That second branch is basicSetSandboxUpdateDilemma written out again. If the field already equals the new value, the basic setter assigns the same reference, reads and sets the same bit, and builds the same notification with old equal to new and the same !oldESet. The only difference is delivery. The branch calls eNotify directly, while the basic path hands back the notification as the chain and the caller dispatches it. Dispatching a single ENotificationImpl sends it to its notifier through eNotify, and the notifier here is this object. So the listener receives the same event either way.

unsetSandboxUpdateDilemma has the same shape. With a null field, its else branch clears the set bit and sends an UNSET notification with old and new both null and the old set state. basicUnsetSandboxUpdateDilemma on a null field does exactly that: old is null, the field stays null, the bit is cleared, and the UNSET notification carries the old set state. Both public methods can therefore do their inverse wiring only where it applies, always call the basic method, and dispatch whatever chain results.

Once that is done, the two basic methods are the only places that build dilemma notifications. They still duplicate the "start the chain or append to it" block. I fold that into one private helper that takes the chain, the event type, the old and new values and the isSetChange argument, and returns the chain. It checks eNotificationRequired first, as the inlined code does now, so no notification object is created when nobody listens. The cancelled setters do not need it, because they notify immediately and have no chain.

I considered a different route: keep both branches in setSandboxUpdateDilemma and only swap the mask expressions for helper calls. That leaves the copy of the notification logic in place, and that copy is exactly what drifts when someone changes the isSetChange argument in one branch but not the other. I also considered routing the cancelled setters through a generic notification helper shared with the dilemma. Their values are primitives, and they use the immediate eNotify form rather than a chain, so forcing them into one helper would obscure more than it saves.

Here is a concrete trace. A fresh object has ALL_FLAGS at 0 and a null dilemma, and setSandboxUpdateDilemma(null) is called. Today the else branch runs. It reads the set bit as false, sets ALL_FLAGS to 4, and sends a SET notification with old null, new null and isSetChange true. Under the new lines, the inequality test fails, so no wiring happens. basicSetSandboxUpdateDilemma stores null again, reads the bit as false, sets ALL_FLAGS to 4, and returns a chain holding the same SET notification with isSetChange true, which is then dispatched. Calling it a second time gives ALL_FLAGS still 4 and a notification with isSetChange false, both today and afterwards.

A second trace starts with ALL_FLAGS at 3, meaning cancelled is true and set, and calls unsetCancelled. Today both bits are cleared, leaving 0, and an UNSET notification goes out with old true, new CANCELLED_EDEFAULT (false) and isSetChange true. The new lines read the same two old values through isFlagSet. They set the value bit to CANCELLED_EDEFAULT, which clears it because the default is false, and clear the set bit. The result is again 0 with the identical notification. In setCancelled, the old code reads the set bit after it has already written the value bit. Since the two are different bits, reading both old values first changes nothing.

There are edge cases in the dilemma unset. With a non-null dilemma, the child's eInverseRemove is still called with EOPPOSITE_FEATURE_BASE minus the dilemma feature ID, before the field is cleared. Any notifications it contributes still travel ahead of the UNSET in one dispatch. With a null dilemma, no child call is made, and the old else branch did none either. For the set path with a different object, the order of detach, attach, store and dispatch is unchanged.

One difference remains, and only a subclass could see it. basicSetSandboxUpdateDilemma and basicUnsetSandboxUpdateDilemma are now also called in the same-object and null cases. A subclass that overrides them would now be invoked there too. Subclasses of this class are probably rare, and such an override would most likely want to see every set anyway, but I note it.

Other places need care so that nothing goes stale. The comments inside setSandboxUpdateDilemma and unsetSandboxUpdateDilemma describe two branches that no longer exist as separate code, so I merge their text into one comment per method that still explains the same-object and null cases. The header comment talks of feature IDs 0, 1 and 2, and that stays true because the constants carry those values. The ALL_FLAGS description is untouched because the bit layout does not change. toString keeps printing "<unset>" when the set bit is clear; it just asks through isFlagSet.

A test should pin down the observable contract, so that any slip in this consolidation shows up. It should record notifications with an adapter. For setSandboxUpdateDilemma(null) on a fresh object, it should expect one SET event with null values and isTouch false, and isSetSandboxUpdateDilemma should become true. Replacing one dilemma with another should leave the old one without a container and the new one contained by this object. It should check that unsetSandboxUpdateDilemma on an empty object still emits UNSET and clears the set state. For the flag, it should cover setCancelled(false) on a fresh object, then unsetCancelled, then toString. The output should move from "cancelled: false" to "cancelled: <unset>". Finally, the test should check that eGet, eSet, eUnset and eIsSet with IDs 0, 1 and 2 agree with the typed accessors.

@@ -49,6 +49,44 @@
 
   protected static final int SANDBOX_UPDATE_DILEMMA_ESETFLAG = 1 << 2;
 
+  /**
+   * Feature IDs shared by the typed accessors, their notifications and the reflective switches.
+   */
+  private static final int CANCELLED_FEATURE_ID = 0;
+
+  private static final int OUT_OF_SYNC_SHARES_FEATURE_ID = 1;
+
+  private static final int SANDBOX_UPDATE_DILEMMA_FEATURE_ID = 2;
+
+  private boolean isFlagSet(int flag)
+  {
+    return (ALL_FLAGS & flag) != 0;
+  }
+
+  private void setFlag(int flag, boolean value)
+  {
+    if (value) ALL_FLAGS |= flag;
+    else ALL_FLAGS &= ~flag;
+  }
+
+  /**
+   * Builds a notification for the dilemma feature and either starts the chain with it or appends
+   * it, so the basic setter and unsetter report their changes the same way.
+   */
+  private NotificationChain chainSandboxUpdateDilemmaNotification(NotificationChain msgs, int eventType,
+    SandboxUpdateDilemmaDTO oldValue, SandboxUpdateDilemmaDTO newValue, boolean isSetChange)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, eventType,
+        SANDBOX_UPDATE_DILEMMA_FEATURE_ID,
+        oldValue, newValue, isSetChange);
+      if (msgs == null) msgs = notification;
+      else msgs.add(notification);
+    }
+    return msgs;
+  }
+
   protected DeleteFoldersInWorkspaceResultDTOImpl()
   {
     super();
@@ -61,7 +99,7 @@
 
   public boolean isCancelled()
   {
-    return (ALL_FLAGS & CANCELLED_EFLAG) != 0;
+    return isFlagSet(CANCELLED_EFLAG);
   }
 
   /**
@@ -70,13 +108,12 @@
    */
   public void setCancelled(boolean newCancelled)
   {
-    boolean oldCancelled = (ALL_FLAGS & CANCELLED_EFLAG) != 0;
-    if (newCancelled) ALL_FLAGS |= CANCELLED_EFLAG;
-    else ALL_FLAGS &= ~CANCELLED_EFLAG;
-    boolean oldCancelledESet = (ALL_FLAGS & CANCELLED_ESETFLAG) != 0;
-    ALL_FLAGS |= CANCELLED_ESETFLAG;
+    boolean oldCancelled = isFlagSet(CANCELLED_EFLAG);
+    boolean oldCancelledESet = isFlagSet(CANCELLED_ESETFLAG);
+    setFlag(CANCELLED_EFLAG, newCancelled);
+    setFlag(CANCELLED_ESETFLAG, true);
     if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-      0, oldCancelled,
+      CANCELLED_FEATURE_ID, oldCancelled,
       newCancelled, !oldCancelledESet));
   }
 
@@ -86,18 +123,18 @@
    */
   public void unsetCancelled()
   {
-    boolean oldCancelled = (ALL_FLAGS & CANCELLED_EFLAG) != 0;
-    boolean oldCancelledESet = (ALL_FLAGS & CANCELLED_ESETFLAG) != 0;
-    ALL_FLAGS &= ~CANCELLED_EFLAG;
-    ALL_FLAGS &= ~CANCELLED_ESETFLAG;
+    boolean oldCancelled = isFlagSet(CANCELLED_EFLAG);
+    boolean oldCancelledESet = isFlagSet(CANCELLED_ESETFLAG);
+    setFlag(CANCELLED_EFLAG, CANCELLED_EDEFAULT);
+    setFlag(CANCELLED_ESETFLAG, false);
     if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET,
-      0, oldCancelled,
+      CANCELLED_FEATURE_ID, oldCancelled,
       CANCELLED_EDEFAULT, oldCancelledESet));
   }
 
   public boolean isSetCancelled()
   {
-    return (ALL_FLAGS & CANCELLED_ESETFLAG) != 0;
+    return isFlagSet(CANCELLED_ESETFLAG);
   }
 
   /**
@@ -109,7 +146,7 @@
     if (outOfSyncShares == null)
     {
       outOfSyncShares = new EObjectContainmentEList.Unsettable(ShareDTO.class, this,
-        1);
+        OUT_OF_SYNC_SHARES_FEATURE_ID);
     }
     return outOfSyncShares;
   }
@@ -149,48 +186,33 @@
   {
     SandboxUpdateDilemmaDTO oldSandboxUpdateDilemma = sandboxUpdateDilemma;
     sandboxUpdateDilemma = newSandboxUpdateDilemma;
-    boolean oldSandboxUpdateDilemmaESet = (ALL_FLAGS & SANDBOX_UPDATE_DILEMMA_ESETFLAG) != 0;
-    ALL_FLAGS |= SANDBOX_UPDATE_DILEMMA_ESETFLAG;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-        2,
-        oldSandboxUpdateDilemma, newSandboxUpdateDilemma, !oldSandboxUpdateDilemmaESet);
-      if (msgs == null) msgs = notification;
-      else msgs.add(notification);
-    }
-    return msgs;
+    boolean oldSandboxUpdateDilemmaESet = isFlagSet(SANDBOX_UPDATE_DILEMMA_ESETFLAG);
+    setFlag(SANDBOX_UPDATE_DILEMMA_ESETFLAG, true);
+    return chainSandboxUpdateDilemmaNotification(msgs, Notification.SET,
+      oldSandboxUpdateDilemma, newSandboxUpdateDilemma, !oldSandboxUpdateDilemmaESet);
   }
 
   public void setSandboxUpdateDilemma(SandboxUpdateDilemmaDTO newSandboxUpdateDilemma)
   {
     // For a different object, the old child drops its container link, the new child gains one, and
-    // only then is the field stored. EOPPOSITE_FEATURE_BASE - 2 names feature 2 from the child's
-    // side. Notifications from all three steps go out in one dispatch.
+    // only then is the field stored. EOPPOSITE_FEATURE_BASE - SANDBOX_UPDATE_DILEMMA_FEATURE_ID
+    // names the feature from the child's side. For the same object, or null when already null,
+    // no wiring happens, but the set bit is still marked and a SET notification with equal old and
+    // new values is sent. All notifications go out in one dispatch.
+    NotificationChain msgs = null;
     if (newSandboxUpdateDilemma != sandboxUpdateDilemma)
     {
-      NotificationChain msgs = null;
       if (sandboxUpdateDilemma != null)
         msgs = ((InternalEObject) sandboxUpdateDilemma).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-          - 2,
+          - SANDBOX_UPDATE_DILEMMA_FEATURE_ID,
           null, msgs);
       if (newSandboxUpdateDilemma != null)
         msgs = ((InternalEObject) newSandboxUpdateDilemma).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-          - 2,
+          - SANDBOX_UPDATE_DILEMMA_FEATURE_ID,
           null, msgs);
-      msgs = basicSetSandboxUpdateDilemma(newSandboxUpdateDilemma, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else
-    {
-      // Same object, or null when already null: only the set bit is marked, and a SET notification
-      // with equal old and new values is sent.
-      boolean oldSandboxUpdateDilemmaESet = (ALL_FLAGS & SANDBOX_UPDATE_DILEMMA_ESETFLAG) != 0;
-      ALL_FLAGS |= SANDBOX_UPDATE_DILEMMA_ESETFLAG;
-      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-        2,
-        newSandboxUpdateDilemma, newSandboxUpdateDilemma, !oldSandboxUpdateDilemmaESet));
-    }
+    }
+    msgs = basicSetSandboxUpdateDilemma(newSandboxUpdateDilemma, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
@@ -201,47 +223,29 @@
   {
     SandboxUpdateDilemmaDTO oldSandboxUpdateDilemma = sandboxUpdateDilemma;
     sandboxUpdateDilemma = null;
-    boolean oldSandboxUpdateDilemmaESet = (ALL_FLAGS & SANDBOX_UPDATE_DILEMMA_ESETFLAG) != 0;
-    ALL_FLAGS &= ~SANDBOX_UPDATE_DILEMMA_ESETFLAG;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-        2,
-        oldSandboxUpdateDilemma, null, oldSandboxUpdateDilemmaESet);
-      if (msgs == null) msgs = notification;
-      else msgs.add(notification);
-    }
-    return msgs;
+    boolean oldSandboxUpdateDilemmaESet = isFlagSet(SANDBOX_UPDATE_DILEMMA_ESETFLAG);
+    setFlag(SANDBOX_UPDATE_DILEMMA_ESETFLAG, false);
+    return chainSandboxUpdateDilemmaNotification(msgs, Notification.UNSET,
+      oldSandboxUpdateDilemma, null, oldSandboxUpdateDilemmaESet);
   }
 
   public void unsetSandboxUpdateDilemma()
   {
-    // The child's container link is removed first, so the detached dilemma no longer points back
-    // to this object.
+    // Any child's container link is removed first, so the detached dilemma no longer points back
+    // to this object. With no dilemma there is no child to detach, but the set bit is still
+    // cleared and an UNSET notification is still sent.
+    NotificationChain msgs = null;
     if (sandboxUpdateDilemma != null)
-    {
-      NotificationChain msgs = null;
       msgs = ((InternalEObject) sandboxUpdateDilemma).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-        - 2,
+        - SANDBOX_UPDATE_DILEMMA_FEATURE_ID,
         null, msgs);
-      msgs = basicUnsetSandboxUpdateDilemma(msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else
-    {
-      // With no dilemma there is no child to detach, but the set bit is still cleared and an UNSET
-      // notification is still sent.
-      boolean oldSandboxUpdateDilemmaESet = (ALL_FLAGS & SANDBOX_UPDATE_DILEMMA_ESETFLAG) != 0;
-      ALL_FLAGS &= ~SANDBOX_UPDATE_DILEMMA_ESETFLAG;
-      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET,
-        2, null,
-        null, oldSandboxUpdateDilemmaESet));
-    }
+    msgs = basicUnsetSandboxUpdateDilemma(msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   public boolean isSetSandboxUpdateDilemma()
   {
-    return (ALL_FLAGS & SANDBOX_UPDATE_DILEMMA_ESETFLAG) != 0;
+    return isFlagSet(SANDBOX_UPDATE_DILEMMA_ESETFLAG);
   }
 
   /**
@@ -253,9 +257,9 @@
   {
     switch (featureID)
     {
-      case 1:
+      case OUT_OF_SYNC_SHARES_FEATURE_ID:
         return ((InternalEList) getOutOfSyncShares()).basicRemove(otherEnd, msgs);
-      case 2:
+      case SANDBOX_UPDATE_DILEMMA_FEATURE_ID:
         return basicUnsetSandboxUpdateDilemma(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -265,12 +269,12 @@
   {
     switch (featureID)
     {
-      case 0:
+      case CANCELLED_FEATURE_ID:
         // The primitive flag is boxed because the reflective API returns Object.
         return isCancelled() ? Boolean.TRUE : Boolean.FALSE;
-      case 1:
+      case OUT_OF_SYNC_SHARES_FEATURE_ID:
         return getOutOfSyncShares();
-      case 2:
+      case SANDBOX_UPDATE_DILEMMA_FEATURE_ID:
         return getSandboxUpdateDilemma();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -280,16 +284,16 @@
   {
     switch (featureID)
     {
-      case 0:
+      case CANCELLED_FEATURE_ID:
         setCancelled(((Boolean) newValue).booleanValue());
         return;
-      case 1:
+      case OUT_OF_SYNC_SHARES_FEATURE_ID:
         // The whole list is replaced: existing shares are cleared, then every element of newValue
         // is added, so newValue must be a Collection of ShareDTO.
         getOutOfSyncShares().clear();
         getOutOfSyncShares().addAll((Collection) newValue);
         return;
-      case 2:
+      case SANDBOX_UPDATE_DILEMMA_FEATURE_ID:
         setSandboxUpdateDilemma((SandboxUpdateDilemmaDTO) newValue);
         return;
     }
@@ -300,13 +304,13 @@
   {
     switch (featureID)
     {
-      case 0:
+      case CANCELLED_FEATURE_ID:
         unsetCancelled();
         return;
-      case 1:
+      case OUT_OF_SYNC_SHARES_FEATURE_ID:
         unsetOutOfSyncShares();
         return;
-      case 2:
+      case SANDBOX_UPDATE_DILEMMA_FEATURE_ID:
         unsetSandboxUpdateDilemma();
         return;
     }
@@ -317,11 +321,11 @@
   {
     switch (featureID)
     {
-      case 0:
+      case CANCELLED_FEATURE_ID:
         return isSetCancelled();
-      case 1:
+      case OUT_OF_SYNC_SHARES_FEATURE_ID:
         return isSetOutOfSyncShares();
-      case 2:
+      case SANDBOX_UPDATE_DILEMMA_FEATURE_ID:
         return isSetSandboxUpdateDilemma();
     }
     return super.eIsSet(featureID);
@@ -337,7 +341,7 @@
     result.append(" (cancelled: ");
     // The set bit decides the output, so a flag whose value bit is clear prints "<unset>" rather
     // than false when it was never explicitly set.
-    if ((ALL_FLAGS & CANCELLED_ESETFLAG) != 0) result.append((ALL_FLAGS & CANCELLED_EFLAG) != 0);
+    if (isFlagSet(CANCELLED_ESETFLAG)) result.append(isFlagSet(CANCELLED_EFLAG));
     else result.append("<unset>");
     result.append(')');
     return result.toString();
